When a push registration attempt fails, the retry does not register again. It only asks the SDK for an existing registration ID, so an app whose first attempt failed may never get a token. A registration that comes back with an empty ID is also never reported to the app's push callback, while an SDK error is. Retries should register again until a registration has succeeded, and also after one is lost or successfully removed. Both kinds of failure should reach the app the same way. Working registrations, log texts and the public interface should stay as they are.

getChannelToken has two branches, and mGetTokenTimes alone picks between them. With the value 1 it calls HeytapPushManager.register with the key, the secret and a callback object. With any other value it calls HeytapPushManager.getRegister(), which takes no arguments at all. The choice therefore depends on how many attempts were made and not on how those attempts ended.

That is wrong for the case a retry exists to handle. Both failure paths, an empty registerID in onRegister and a call to onError, end in the inherited getChannelTokenAgain. That method probably raises mGetTokenTimes and calls getChannelToken again after some delay, although its body still has to be checked. If so, every attempt after a failed registration asks for the ID of a registration that was never made. The credentials are sent once and never again.

Take a first attempt with mGetTokenTimes at 1 where the SDK calls onError with code -1 because the network is down. Under the present lines the next attempt has mGetTokenTimes at 2, the comparison with 1 is false, and getRegister() runs. Under the new lines nothing has succeeded yet, so the attempt with value 2 calls register with the key, the secret and a callback, as the first one did.

The second gap is in reporting. onError passes the code and message to PushManager.pushCallback through onPushError. The branch for an empty registerID retries and writes to the two logs, but it never touches pushCallback. With onRegister(14, "", ...) the app hears nothing today. After the change it receives onPushError with "14" and the text "Oppo register Error responseCode 14", which is the same text the logs already carry.

The missing piece of state is whether a registration is known to stand. I keep it in a private Boolean named registered, which starts as false. getChannelToken then registers when mGetTokenTimes is 1 or when registered is false, and uses getRegister only in the remaining case. Keeping the test for 1 means that an attempt which registers today still does so, even if an earlier registration succeeded.

A simpler option is to drop getRegister and always call register. That would also recover from failures, but it would send the credentials on later attempts where the present code only asks for the ID, and nothing suggests that those attempts are at fault. Resetting mGetTokenTimes to 1 after a failure is another option. I reject it because the counter is inherited and probably also limits the number of retries, so resetting it could turn a bounded retry into an endless one.

The flag has to change at the right moments. A non-empty registerID sets it before getChannelTokenAgainSuccess runs. An empty registerID clears it, because an answer without an ID means there is nothing usable for getRegister to return, even if an earlier answer was good. In that branch the flag is cleared before getChannelTokenAgain is called, so a retry that runs immediately already sees the new value.

onError is different, and I deliberately leave the flag alone there. Its arguments do not say which operation failed, so an error that arrives after a successful registration does not prove that the registration is gone. If no registration has succeeded, the flag is already false and the retry registers. If one has, the retry goes on using getRegister, and an empty answer from that call clears the flag for the attempt after it.

onUnRegister also matters once this state exists. Today it only logs, and its comment says that the results change no state. With responseCode 0 the registration has been removed, so the flag must become false, otherwise a later getChannelToken with mGetTokenTimes at 2 would still choose getRegister. I read 0 as success, which is the usual convention for this SDK's result codes. Any other code leaves the flag unchanged, because a failed unregister leaves the registration in place. I do not start a new registration from there, since an app that unregisters presumably means it.

For the failures I want one private function instead of a second copy of the onPushError call. The two paths already share their order: debug log, retry, then the failure record, with onError reporting to pushCallback just before that record. The shared function keeps the order that onError has. It takes the message for the app and the log text as separate parameters, because onError hands the app the raw SDK message, which may be null, while its log text also includes the code.

The SDK may deliver its callbacks on a different thread from the one that calls getChannelToken. I mark the flag @Volatile so that a write in the callback is seen by the next attempt. A lock is not needed, because each write is a plain assignment that does not depend on the old value. If two answers cross, the worst result is one extra call to register or one getRegister that comes back empty, and the following attempt corrects either.

There are two effects that a caller can notice. An app with a pushCallback now gets one onPushError for each empty answer, so it may see several before a token arrives, just as it already can with onError. The SDK may also receive register more than once in a process, each time with a new callback object that holds the context. How often that happens depends on the retry limit in the inherited code, which should be confirmed before release.

OppoPushInitProvider creates the listener with no arguments and passes it to PushManager.registerChannel, so the constructor has to stay as it is. The flag is private with a default value and the new functions are private, so that call is unaffected. The flag belongs to the instance, which fits as long as that one registered listener handles every attempt. The header comment and the comment above the branch both describe the old rule, so they need to change with it.

A test should replace the SDK calls with fakes and pin down which one each attempt makes. After onError or an empty ID on the first attempt, an attempt with mGetTokenTimes at 2 must call register. After a non-empty ID it must call getRegister, and it must still do so when onError follows that success. onUnRegister with 0 must lead back to register, while a non-zero code must not. A last case should check that an empty ID produces exactly one onPushError carrying the code as a string.

@@ -1,10 +1,12 @@
 /*
  * Connects the OPPO/HeyTap push SDK to the shared BasePushChannelListener flow under the TYPE_OPPO
  * channel number. channelInit initializes the SDK and then asks for a token at once.
- * getChannelToken registers with the key, the secret and a callback on the first attempt, and
- * calls getRegister otherwise. The callback turns a non-empty registerID into a register
- * broadcast, a token callback and a success log. An empty id or onError goes to the inherited
- * getChannelTokenAgain, and the other callbacks only log.
+ * getChannelToken registers with the key, the secret and a callback on the first attempt and
+ * whenever no registration is known to stand, and calls getRegister otherwise. The callback turns
+ * a non-empty registerID into a register broadcast, a token callback and a success log. An empty
+ * id and onError share one failure path: the inherited getChannelTokenAgain, onPushError and a
+ * failure log. A successful unregister makes the next attempt register again, and the status and
+ * push-time callbacks only log.
  */
 package com.prirator.frame.pushoppo
 
@@ -19,6 +21,12 @@
 
 class OppoPushChannelListener : BasePushChannelListener() {
     private val tag = OppoPushChannelListener::class.java.simpleName
+
+    // True while a registration is known to stand: set by a non-empty registerID, cleared by an
+    // empty one and by a successful unregister. Volatile because the SDK may deliver its callbacks
+    // on another thread than the one that calls getChannelToken.
+    @Volatile
+    private var registered = false
 
     override fun channel(): Int {
         return PushManufacturerEnum.TYPE_OPPO.pushManufacturerNumber
@@ -35,10 +43,10 @@
     }
 
     override fun getChannelToken(context:Context) {
-        // mGetTokenTimes is inherited. Only a value of 1 makes this call register with the key,
-        // the secret and the callback object below; any other value goes to getRegister without
-        // them.
-        if(mGetTokenTimes == 1) {
+        // register sends the key, the secret and the callback object below. getRegister sends none
+        // of them, so it is only used when an earlier registration is known to stand. A retry after
+        // a failed registration therefore registers again.
+        if (needsRegistration()) {
             HeytapPushManager.register(
                 context,
                 PushCommonUtils.getMetaDataString(context, "OPPO_APP_KEY"),
@@ -51,17 +59,19 @@
                         miniPackageName: String?
                     ) {
                         // A null or empty registerID counts as a failure even though onRegister
-                        // was called. The responseCode is logged, a retry goes through the
-                        // inherited getChannelTokenAgain, and the failure is recorded.
+                        // was called. No usable registration stands then, so registered is cleared
+                        // before the shared failure path asks for a retry.
                         if (registerID.isNullOrEmpty()) {
-                            PushCommonUtils.logDebug(tag, "Oppo register Error responseCode " + responseCode)
-                            getChannelTokenAgain(context)
-                            PushEventLogger.logRegisterFailure("OPPO", "Oppo register Error responseCode $responseCode")
+                            val errorText = "Oppo register Error responseCode $responseCode"
+                            registered = false
+                            handleRegisterFailure(context, responseCode, errorText, errorText)
                         } else {
                             PushCommonUtils.logDebug(tag, "Oppo register Success $registerID")
-                            // On success, the inherited token state is updated first. Then come
-                            // the register broadcast, the notification switch check, the token
-                            // callback and the event log.
+                            // On success, registered is set first, so that a later attempt can use
+                            // getRegister. Then come the inherited token state, the register
+                            // broadcast, the notification switch check, the token callback and
+                            // the event log.
+                            registered = true
                             getChannelTokenAgainSuccess()
                             PushManager.sendRegisterBroadcast(
                                 context,
@@ -92,8 +102,14 @@
                         packageName: String?,
                         miniProgramPkg: String?
                     ) {
-                        // The unregister, status and push-time results are only logged to debug
-                        // and to the event logger; they change no state.
+                        // Code 0 means that the registration is gone, so the next getChannelToken
+                        // has to register again. Any other code leaves the registration in place.
+                        // No new registration is started from here.
+                        if (responseCode == 0) {
+                            registered = false
+                        }
+                        // Apart from that, the unregister, status and push-time results are only
+                        // logged to debug and to the event logger.
                         PushCommonUtils.logDebug(tag, "Oppo onUnRegister responseCode：$responseCode")
                         PushEventLogger.logInfo("Oppo onUnRegister responseCode：$responseCode")
                     }
@@ -120,13 +136,15 @@
                         packageName: String?,
                         miniProgramPkg: String?
                     ) {
-                        PushCommonUtils.logDebug(tag, "Oppo onError code：$responseCode  msg:$message")
-                        // Retries the same way as an empty registerID does. It also reports the
-                        // code as a string, together with the message, to onPushError.
-                        getChannelTokenAgain(context)
-                        PushManager.pushCallback
-                            ?.onPushError(PushManufacturerEnum.TYPE_OPPO, responseCode.toString(), message)
-                        PushEventLogger.logRegisterFailure("OPPO", "Oppo onError code：$responseCode  msg:$message")
+                        // Takes the same failure path as an empty registerID. registered is left
+                        // alone: the arguments do not say which operation failed, so an error after
+                        // a success does not prove that the registration is lost.
+                        handleRegisterFailure(
+                            context,
+                            responseCode,
+                            message,
+                            "Oppo onError code：$responseCode  msg:$message"
+                        )
                     }
                 })
         }else{
@@ -134,4 +152,30 @@
         }
 
     }
+
+    /**
+     * Tells whether the current attempt has to register. The first attempt always does, and later
+     * ones do as long as no registration is known to stand.
+     */
+    private fun needsRegistration(): Boolean {
+        return mGetTokenTimes == 1 || !registered
+    }
+
+    /**
+     * Shared end of every failed attempt: asks for a retry, reports the code as a string together
+     * with [message] to onPushError, and records [logText]. Callers update registered beforehand,
+     * because the retry depends on it.
+     */
+    private fun handleRegisterFailure(
+        context: Context,
+        responseCode: Int,
+        message: String?,
+        logText: String
+    ) {
+        PushCommonUtils.logDebug(tag, logText)
+        getChannelTokenAgain(context)
+        PushManager.pushCallback
+            ?.onPushError(PushManufacturerEnum.TYPE_OPPO, responseCode.toString(), message)
+        PushEventLogger.logRegisterFailure("OPPO", logText)
+    }
 }
